Every screen that draws a message bubble has to pick the right drawable from eight message cell shapes, four image cell shapes and two skeleton loaders. It does that with its own branch on direction and on position in a group. The image shapes only cover middle and single, so each caller also decides on its own what a top or bottom image gets. That choice can drift between screens. I want one shared way to get the shape for a given direction and position, and the skeleton loader for a given direction. The existing fields must stay readable as they are today.

Today the class is purely a set of int fields, each copied from the same-named field under R.drawable. The header comment says it outright: nothing here computes or chooses a value, so callers read the fields directly. That works for single-purpose entries like zuia_ic_send. It works less well for the families that are really a small table.

The eight message cell shapes are four positions times two directions. The image cell shapes are middle and single per direction. The skeleton loaders are one per direction. Any code that renders a bubble must turn a (direction, position) pair into one of these fields, and with only fields available that mapping is written again wherever a bubble is drawn.

The image family makes this worse. Its own comment says code that picks an image shape by position has no top or bottom entry to use here. So every caller also decides what a top or bottom image falls back to. Nothing stops two screens from choosing differently.

I will add a small position enum with TOP, MIDDLE, BOTTOM and SINGLE, declared just above the image shapes. I will also add three static lookups next to the families they read:
- messageCellShape(boolean outbound, CellPosition position)
- imageCellShape(boolean outbound, CellPosition position)
- skeletonLoader(boolean outbound)

Keeping each method beside its fields means a rename or a new entry in a family shows the method in the same glance. That fits the file's habit of keeping both sides of a name together. I considered int position constants instead of an enum, but they would let any int through. The enum keeps the four positions closed, and a switch over it reads plainly.

For images, TOP and BOTTOM map to the middle shape. A top or bottom cell still sits inside a run of messages, so the middle shape is the closer fit. Single stays single.

The fields themselves do not change, so every existing read of a field keeps compiling and keeps getting the same value. Two comments need mending. The header's claim that nothing chooses a value becomes false, so it now explains that the few methods only choose among the fields and that reading fields directly still works. The image comment's remark about having no top or bottom entry now also states the fallback. The message cell comment stays true as written.

For edge cases, direction is a plain boolean, true meaning outbound, matching how the skeleton pair and every shape pair is split. A null position reaches a switch in both shape lookups, so both throw NullPointerException the same way rather than one quietly returning a middle shape. In messageCellShape every enum constant has a case that returns. The Java compiler still needs a terminating statement, so the method ends with an IllegalArgumentException naming the position. The switches dispatch on the enum, not on the R.drawable values, so they do not depend on those values being compile-time constants.

Two examples show the change. Today, a caller wanting the outbound top message bubble reads zuia_message_cell_outbound_shape_top itself after its own branching. With messageCellShape(true, CellPosition.TOP) it gets the same value. For an inbound image at the bottom of a group, there is currently no field, and the caller picks something. imageCellShape(false, CellPosition.BOTTOM) returns zuia_image_cell_message_inbound_shape_middle. imageCellShape(false, CellPosition.SINGLE) returns zuia_image_cell_message_inbound_shape_single.

A test should walk all four positions in both directions through messageCellShape and compare each against the matching field. It should check that imageCellShape returns the middle field for TOP, MIDDLE and BOTTOM and the single field for SINGLE, in each direction. It should also confirm that skeletonLoader(true) and skeletonLoader(false) return the outbound and inbound loaders.

@@ -1,7 +1,9 @@
 /*
  * Gathers int constants for drawables, each copied from the field of R.drawable with exactly the
- * same name when the class is first initialized. Nothing here computes or chooses a value, so
- * callers read the fields directly. A new entry needs a same-named field under R.drawable first,
+ * same name when the class is first initialized. No field holds a computed value. The few static
+ * methods beside the cell shapes and skeleton loaders only choose among these fields by message
+ * direction and position, and callers that know the exact entry still read the fields directly.
+ * A new entry needs a same-named field under R.drawable first,
  * because a reference to a field that does not exist stops the build. The name on the left always
  * equals the name on the right, so one search finds both sides of a rename.
  */
@@ -66,14 +68,35 @@
     public static final int zuia_conversation_avatar_default = R.drawable.zuia_conversation_avatar_default;
 
     /**
+     * Position of a message within a run of consecutive messages from the same side, used to
+     * pick a cell shape.
+     */
+    public enum CellPosition {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+        SINGLE
+    }
+
+    /**
      * Image cells have only middle and single shapes for each direction, while the text message
-     * cells below have top, middle, bottom and single. Code that picks an image shape by position
-     * has no top or bottom entry to use here.
+     * cells below have top, middle, bottom and single. There is no top or bottom entry here, so
+     * imageCellShape gives TOP and BOTTOM the middle shape.
      */
     public static final int zuia_image_cell_message_inbound_shape_middle = R.drawable.zuia_image_cell_message_inbound_shape_middle;
     public static final int zuia_image_cell_message_inbound_shape_single = R.drawable.zuia_image_cell_message_inbound_shape_single;
     public static final int zuia_image_cell_message_outbound_shape_middle = R.drawable.zuia_image_cell_message_outbound_shape_middle;
     public static final int zuia_image_cell_message_outbound_shape_single = R.drawable.zuia_image_cell_message_outbound_shape_single;
+
+    /** Returns the image cell shape for the given direction and position. */
+    public static int imageCellShape(boolean outbound, CellPosition position) {
+        switch (position) {
+            case SINGLE:
+                return outbound ? zuia_image_cell_message_outbound_shape_single : zuia_image_cell_message_inbound_shape_single;
+            default:
+                return outbound ? zuia_image_cell_message_outbound_shape_middle : zuia_image_cell_message_inbound_shape_middle;
+        }
+    }
 
     /**
      * The eight message cell shapes are four positions times two directions, inbound and outbound,
@@ -88,6 +111,21 @@
     public static final int zuia_message_cell_outbound_shape_bottom = R.drawable.zuia_message_cell_outbound_shape_bottom;
     public static final int zuia_message_cell_outbound_shape_single = R.drawable.zuia_message_cell_outbound_shape_single;
 
+    /** Returns the message cell shape for the given direction and position. */
+    public static int messageCellShape(boolean outbound, CellPosition position) {
+        switch (position) {
+            case TOP:
+                return outbound ? zuia_message_cell_outbound_shape_top : zuia_message_cell_inbound_shape_top;
+            case MIDDLE:
+                return outbound ? zuia_message_cell_outbound_shape_middle : zuia_message_cell_inbound_shape_middle;
+            case BOTTOM:
+                return outbound ? zuia_message_cell_outbound_shape_bottom : zuia_message_cell_inbound_shape_bottom;
+            case SINGLE:
+                return outbound ? zuia_message_cell_outbound_shape_single : zuia_message_cell_inbound_shape_single;
+        }
+        throw new IllegalArgumentException("Unknown cell position: " + position);
+    }
+
     public static final int zuia_article_attachment_background = R.drawable.zuia_article_attachment_background;
     public static final int zuia_unread_messages_background = R.drawable.zuia_unread_messages_background;
     /**
@@ -96,4 +134,9 @@
      */
     public static final int zuia_skeleton_loader_inbound = R.drawable.zuia_skeleton_loader_inbound;
     public static final int zuia_skeleton_loader_outbound = R.drawable.zuia_skeleton_loader_outbound;
+
+    /** Returns the skeleton loader for the given direction. */
+    public static int skeletonLoader(boolean outbound) {
+        return outbound ? zuia_skeleton_loader_outbound : zuia_skeleton_loader_inbound;
+    }
 }
